When a caller hands the weekly offers confirmation sheet a malformed offer slot, the sheet fails with an unhelpful crash. A null slot list, a slot with a null label, null or fewer than seven day flags, or no time range all surface as a bare NullPointerException or an index-out-of-bounds error from deep inside the row building. Nothing says which slot or which field is at fault. Malformed data should instead be rejected with a clear message naming the slot's position and the problem. The data contract callers must meet should be documented where they implement it.

Today populateSummary loops straight over offerData.getOfferSlots() and trusts every slot. The first thing it touches is offerSlot.label.equals(lastGroup). A null label therefore throws a NullPointerException with no hint of which slot caused it. Its only mention is a trailing remark in a comment that labels must be non-null. The slot then goes to bindOfferSlot, which reads slot.days[0] through slot.days[6] unconditionally. It then hands slot to showTimeRange, which dereferences slot.timeRange.start. A missing days array or time range gives another anonymous NullPointerException. A days array shorter than seven gives an ArrayIndexOutOfBoundsException from the day-run loop. A null list from getOfferSlots fails in the for-each itself.

All of this happens inside onCreate, so the symptom is a crash when the sheet is shown. The stack trace points at the view binding rather than at the caller who built the bad slot. A bad slot list is a programming error on the caller's side, so crashing is still right. What is missing is a message that tells the caller what they did wrong.

I want to check each slot before any of its fields are used. I will throw IllegalArgumentException naming the slot's index in the list, its label when one is available, and the faulty field. The check goes into a small private static helper, checkOfferSlot(slot, index). populateSummary calls it at the top of each loop iteration, with a counter it keeps alongside the for-each. The rules are: the slot itself is non-null, the label is non-null, days is non-null with at least seven entries, and timeRange is non-null. A null list from getOfferSlots gets its own IllegalArgumentException just before the loop.

I considered validating in the constructor instead, which would fail even earlier. But the WeeklyOffersData contract says the sheet reads getOfferSlots once per population. A constructor check would add a second read, and the caller's list could still change between construction and onCreate. Checking inside the population loop keeps the single read and covers exactly the data being rendered.

I also considered skipping bad slots quietly rather than throwing. That would be worse. The title is built from getOfferCount, and onSend iterates the caller's own list. A silently dropped row would leave the sheet showing fewer rows than the offers actually being sent. Failing loudly is the honest choice.

For days, I require a length of at least seven, not exactly seven. The loop only reads indices 0 to 6, so a longer array works today, and rejecting it would break callers who currently succeed. I deliberately leave out other checks. An all-false days array just produces an empty title today, and a time range whose end precedes its start is simply formatted and shown as given. Neither makes the code throw now, so neither counts as a malformed-data error I should start rejecting.

Some comments have to change with this. The populateSummary comment that ends with labels needing to be non-null for equals now says each slot is checked first. The bindOfferSlot comment saying the array needs at least seven entries now notes that checkOfferSlot has already rejected shorter arrays. I also document the contract where callers meet it. getOfferSlots gets a javadoc stating the requirements and that violating them throws IllegalArgumentException naming the first bad slot. The OfferSlot javadoc adds that none of its three fields may be null and that days needs at least seven entries.

Two examples. Take a list whose first slot has label "Work", a five-element days array and a valid time range. At present a "Work" header is inflated, then bindOfferSlot reaches i = 5 and throws ArrayIndexOutOfBoundsException from the loop. With the change, the check fires first with "Offer slot 0 (Work) has 5 day flags, expected at least 7". Second, take a list whose third slot has a null label. At present, label.equals throws a NullPointerException. With the change, the message is "Offer slot 2 has a null label". The label is omitted there because it is the thing missing.

Valid callers see no difference. Slots with a non-null label, seven day flags and a time range pass every check, and the header, row and separator sequence is built exactly as before. The getOfferSlots call still happens once per population and in list order. The group class the carpool code uses creates its TimeRange in its constructor, and that code is probably also setting label and days before adding a group, so nothing it does today should trip the check. That is worth confirming when reviewing the carpool side.

A test should cover both the rejections and the pass-through. For the rejections, it can drive populateSummary through onCreate with each malformed case: a null list, a null slot, a null label, null days, a six-element days array and a null timeRange. Each case should assert an IllegalArgumentException whose message contains the expected index and field. For the pass-through, one test should show that an eight-element days array is still accepted. Another should show that a valid two-slot list still renders the same headers and rows.

@@ -217,10 +217,16 @@
 
         // A header is added whenever a slot's label differs from the previous slot's, so only
         // consecutive slots share one: labels A, A, B, A give headers A, B, A. Starting from the
-        // empty string means a leading slot with an empty label gets no header, and labels must be
-        // non-null for equals.
+        // empty string means a leading slot with an empty label gets no header. Each slot is
+        // checked before use, so a null label or a malformed days array or time range fails here
+        // with a message naming the slot instead of deep inside the row binding.
+        List<OfferSlot> offerSlots = offerData.getOfferSlots();
+        if (offerSlots == null)
+            throw new IllegalArgumentException("WeeklyOffersData.getOfferSlots() returned null");
         String lastGroup = "";
-        for (OfferSlot offerSlot : offerData.getOfferSlots()) {
+        int slotIndex = 0;
+        for (OfferSlot offerSlot : offerSlots) {
+            checkOfferSlot(offerSlot, slotIndex++);
             if (!offerSlot.label.equals(lastGroup)) {
                 TextView groupHeader = (TextView)inflater.inflate(ResourceIds.LayoutRes.changeable_value_groups_container, groupsLayout, false);
                 groupHeader.setText(localizer.formatString(ResourceIds.StringRes.CUI_WEEKLY_RIDES_CONFIRMATION_HEADER_TO_PS, offerSlot.label));
@@ -252,6 +258,25 @@
         });
     }
 
+    /**
+     * Rejects a slot the summary cannot show, naming its position in getOfferSlots and the field
+     * at fault, so a bad caller shows up as a clear message rather than a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException from the row binding.
+     */
+    private static void checkOfferSlot(OfferSlot slot, int index) {
+        if (slot == null)
+            throw new IllegalArgumentException("Offer slot " + index + " is null");
+        if (slot.label == null)
+            throw new IllegalArgumentException("Offer slot " + index + " has a null label");
+        if (slot.days == null)
+            throw new IllegalArgumentException("Offer slot " + index + " (" + slot.label + ") has null days");
+        if (slot.days.length < 7)
+            throw new IllegalArgumentException("Offer slot " + index + " (" + slot.label + ") has "
+                    + slot.days.length + " day flags, expected at least 7");
+        if (slot.timeRange == null)
+            throw new IllegalArgumentException("Offer slot " + index + " (" + slot.label + ") has a null time range");
+    }
+
     private void bindOfferSlot(View slotView, final OfferSlot slot) {
         StringBuilder builder = new StringBuilder();
         // Splits the selected days into runs of consecutive indices. dayRangeStart is the first
@@ -260,8 +285,8 @@
         // (5,6), giving "Mon - Wed, Fri" with English names.
         int dayRangeStart = -1;
         boolean first = true;
-        // Reads days[0] through days[6], so the array needs at least seven entries; index 0 is
-        // shown as weekdayNames[1].
+        // Reads days[0] through days[6]; checkOfferSlot has already rejected arrays with fewer
+        // than seven entries. Index 0 is shown as weekdayNames[1].
         for (int i = 0; i < 7; i++) {
             if (slot.days[i]) {
                 if (dayRangeStart < 0) {
@@ -377,6 +402,11 @@
         String getPriceText();
         String getFreeRideText();
         String getAvatarUrl();
+        /**
+         * @return The slots to list, in display order. Must not be null, and each slot must have a
+         * non-null label, at least seven day flags and a time range; otherwise showing the sheet
+         * throws IllegalArgumentException naming the first bad slot.
+         */
         List<OfferSlot> getOfferSlots();
         /**
          * @return The number of offers; also reported to analytics.
@@ -396,6 +426,8 @@
     /**
      * A mutable holder shared with the caller: label groups rows under headers, days has one flag
      * per weekday from index 0, and timeRange is edited in place by the row's time dialog.
+     * None of the three may be null and days needs at least seven entries; populating the sheet
+     * rejects a slot that breaks this with an IllegalArgumentException.
      */
     public static class OfferSlot {
         public String label;
